The game hall asks for its room list only when the socket client exists and the saved login status is "1". Otherwise it quietly sends nothing. Pulling down or tapping "刷新" still throws away the cached rooms and the page position. Pulling up still advances the page by 20, so pages get skipped once the connection returns. The user gets no sign that anything failed. When no request can be sent, the hall should say so briefly and leave the current list and page position exactly as they were.

Right now `requestRooms` builds a fresh loading dialog on every call. It then checks three things together: `MainActivity.instance`, its `socketClient`, and the preference "status" being "1". Only if all hold does it pack the uid, the page and "20" into a packet, send it and show the dialog. If any check fails, the method ends silently. It returns nothing, so no caller can tell whether a request left the device.

That silence causes three problems. First, the callers change state before the request is even attempted. `onHeaderRefresh` and the right title button reset `page` to "1", clear `rooms` and null the adapter, then call `requestRooms`. Second, `onFooterRefresh` adds 20 to `page` before calling it. Third, the first request in `onCreate` can fail the same way, and the user just sees an empty hall.

Take a concrete case on the footer side. With `page` at "21" and the socket down, a pull-up today sets `page` to "41" and sends nothing. Once the connection is back, the next pull-up sends "61", so the rooms starting at 41 are never requested. On the header side, with some rooms cached and the status preference not "1", a pull-down clears `rooms` and drops the adapter. It sends nothing, so the cached data is gone and probably nothing reloads it. In both cases the user is not told why nothing happened.

I want the sending conditions in one place that callers can ask about before they commit. I'll move the three-part test into a small `canRequestRooms` method. `requestRooms` will return a boolean: true when the packet went out, false when it did not. On false it shows a short toast through `MToast.show`, with the same 1000 ms duration the file already uses for "房间已满或者不存在".

The reset path then becomes one method that both the header pull and the title button use. It checks `canRequestRooms` first. If that fails it shows the toast and returns, leaving `page`, `rooms` and `adapter` alone. If it passes it does the same reset as today and calls `requestRooms`. Folding the two identical reset blocks together also keeps them from drifting apart.

The footer works the other way round. It computes the next page into a local variable and stores it in `page` only when `requestRooms` reports that the packet went out. With "21" and no connection, `page` stays "21" and the user sees the toast. A later pull-up once connected sends "41". With a connection, the result is unchanged: "21" becomes "41" and is sent. `Integer.valueOf` is still applied to `page` exactly as before.

I considered moving the dialog creation below the new guard, because creating it is pointless when nothing is sent. I'm keeping it first on purpose. Two of the broadcast-side classes call `activity.loadingDialog.dismiss()` with no null check. If the very first `requestRooms` in `onCreate` skipped creating the dialog, a stray broadcast could then hit a null field. So every call still replaces `loadingDialog`, and it is still shown only when a packet is sent and the activity is not finishing.

I also considered checking whether a reply arrives and timing out, but the reply side lives in the receivers and the message handler, not here. Telling the user at the moment of the failed send covers the gap without touching that flow. The packet contents, the literal "20", the preferences read and the broadcast actions stay exactly as they are, so nothing the server relies on changes.

For edge cases: the toast helper skips the toast while the activity is finishing, matching how the file already guards dialog calls with `isFinishing()`. `requestRooms` re-checks the conditions itself, so a connection that drops between `restartRooms`'s `canRequestRooms` and `requestRooms`'s own check still sends nothing and shows the toast, though `restartRooms` has already reset `page`, `rooms` and `adapter` by then. The pull-to-refresh widget may still show its spinner after a failed pull. Completing it probably happens in the handler today, which I'll check separately rather than call an API this file does not use yet. The `onCreate` comment also needs a line saying that an unconnected start shows the notice instead of a dialog.

A test should pin down four things with the status preference set to something other than "1". A footer refresh leaves `page` at its old value. A header refresh and the right title button leave `rooms` untouched and `page` unchanged. In each case no packet is sent. With the status at "1" and a socket client present, header refresh should still produce page "1" and an empty `rooms`, and footer refresh from "1" should produce "21" and send one packet.

@@ -85,6 +85,7 @@
         registerReceiver(roomsReceiver, filter);
         initViews();
         // The first request goes out before initTitleBar, which only configures the title bar.
+        // Without a usable connection it only shows a short notice, and the hall stays empty.
         requestRooms(page);
         initTitleBar();
     }
@@ -185,26 +186,43 @@
         titleBar.setRightBtnText("刷新");
     }
 
-    private void requestRooms(String page) {
+    /**
+     * Sends the request for one page of rooms. Returns true when the packet went out; returns
+     * false after a short notice when canRequestRooms does not hold, and then nothing is sent.
+     */
+    private boolean requestRooms(String page) {
         // A new dialog is created on every call and replaces the field; it is shown only when a
         // packet is actually sent.
         loadingDialog = GetWidget.createLoadingDialog(this, this.getString(R.string.load_text));
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Sends only with a live socket client and the preference "status" equal to "1"; otherwise
-        // nothing is sent and no dialog appears.
-        if (MainActivity.instance != null && MainActivity.instance.socketClient != null && "1".equals(PrefUtils.get(this, "status"))) {
-            String user_session_id = PrefUtils.get(this, "uid");
-            Packet packet1 = new Packet();
-            // Packs the user id, the page value and the literal "20" into the request bytes.
-            byte[] str_packet = PacketBuilder.buildPkDataPacket(user_session_id, page, "20");
-            packet1.pack(str_packet);
-            MainActivity.instance.socketClient.send(packet1);
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
-
-        }
-
+        // Without a usable connection nothing is sent and no dialog appears; the user gets a toast.
+        if (!canRequestRooms()) {
+            showRoomsUnavailable();
+            return false;
+        }
+        String user_session_id = PrefUtils.get(this, "uid");
+        Packet packet1 = new Packet();
+        // Packs the user id, the page value and the literal "20" into the request bytes.
+        byte[] str_packet = PacketBuilder.buildPkDataPacket(user_session_id, page, "20");
+        packet1.pack(str_packet);
+        MainActivity.instance.socketClient.send(packet1);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True only with a live socket client and the preference "status" equal to "1".
+     */
+    private boolean canRequestRooms() {
+        return MainActivity.instance != null && MainActivity.instance.socketClient != null && "1".equals(PrefUtils.get(this, "status"));
+    }
+
+    private void showRoomsUnavailable() {
+        if (!isFinishing()) {
+            MToast.show(GameHallActivity.this, "网络未连接，请稍后再试", 1000);
+        }
     }
 
     @Override
@@ -223,12 +241,8 @@
                 finish();
                 break;
             case R.id.title_btn_right:
-                // Same reset as pull-down: the page goes back to "1", the cached rooms are cleared
-                // and the adapter is dropped.
-                page = "1";
-                rooms.clear();
-                adapter = null;
-                requestRooms(page);
+                // Same reset as pull-down.
+                restartRooms();
                 break;
             default:
                 break;
@@ -270,14 +284,29 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Adds 20 to the numeric value, so successive pulls give "21" and then "41";
-        // Integer.valueOf throws if page ever holds a non-number.
-        page = Integer.valueOf(page) + 20 + "";
-        requestRooms(page);
+        // Integer.valueOf throws if page ever holds a non-number. The page only advances when the
+        // request was actually sent, so no page is skipped while the connection is down.
+        String nextPage = Integer.valueOf(page) + 20 + "";
+        if (requestRooms(nextPage)) {
+            page = nextPage;
+        }
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        restartRooms();
+    }
+
+    /**
+     * Restarts from page "1", clearing the cached rooms and dropping the adapter. Without a usable
+     * connection the user gets a toast and the current list and page are kept.
+     */
+    private void restartRooms() {
+        if (!canRequestRooms()) {
+            showRoomsUnavailable();
+            return;
+        }
         page = "1";
         rooms.clear();
         adapter = null;
